Searching tickets or knowledge-base articles breaks whenever the search text is anything other than plain ASCII words. A keyword with a space, an ampersand, an equals sign or Chinese characters goes into the request URL exactly as typed. The server then either receives a malformed URL or splits the text into several parameters. Searches in our users' own language, or with more than one word, are the normal case, so this needs fixing. Search text, and any ticket, forum, category or post id passed in as a string, should arrive at the server as one intact query value.

Every builder here fills a template with String.format. The host goes into %1$s and the method's own arguments go into %2$s onward. For the two search builders, getSearchDocument and searchOrder, the caller's text becomes the value of the query parameter exactly as given. The comments on both methods already say so. String.format does no URL encoding, so a key containing spaces or an ampersand reaches the URL unchanged. What the code documents as a known property is the gap I need to close.

Two inputs show what goes wrong today. With the key "order status", getSearchDocument returns the host followed by "/sdkmobile/posts/search?query=order status". The raw space makes the URL invalid, and an HTTP client may reject it or cut it at the space. With "a&b", the server receives query=a and a separate, empty parameter named b, so the search runs for "a" alone. With a Chinese keyword such as "退款", the raw multi-byte characters go into the URL. What the server reads back then depends on how the client and server each decide to treat non-ASCII bytes.

The cause sits in this file rather than in the callers. Any caller that wants correct behaviour would otherwise have to remember to encode before calling, and the method names give no hint of that. The URL builder is the one place that knows a value is about to become a query parameter. So the builder should do the encoding, the same way it already owns the choice of parameter names and their order.

I will add one private helper that percent-encodes a single value with URLEncoder and UTF-8. The builders will pass their caller-supplied string arguments through it before formatting. URLEncoder is in the standard library, so the only new imports are java.net.URLEncoder and java.io.UnsupportedEncodingException. I am using the encode overload that takes a charset name, not the one that takes a Charset object. The charset-name overload exists on every platform level this SDK is likely to target, and the Charset overload does not. The charset-name overload throws a checked exception. UTF-8 is always present, so the catch is effectively dead. In it I fall back to the raw value, which leaves the URL exactly as it is built today.

URLEncoder produces form encoding, so a space becomes "+" instead of "%20". Inside a query string the two mean the same thing to practically any server-side decoder, and this is the behaviour the standard library gives without extra work. I do not want to hand-roll a percent-encoder just to get %20. After the change, "order status" produces "query=order+status", "a&b" produces "query=a%26b", and "退款" produces "query=%E9%80%80%E6%AC%BE". In each case the server gets a single parameter carrying the whole text.

Besides the two searches, several builders take an id as a String and drop it straight into a parameter. getOrderAttribute does this with ticket_id, getOrderReplyDetail with its ticket id, getOrderForumsById with the category id, getOrderPostById with the forum id, and getPostDetail with post_id. These are probably always numeric in practice. Even so, they come in typed as free strings, and nothing stops a stray character from breaking the query the same way. For a normal numeric id, encoding changes nothing, because digits are unreserved. "123" stays "123", so routing these ids through the same helper costs nothing for today's callers and makes the rule simple: every caller-supplied string that lands in a query value is encoded. The int parameters, nextpage, pagesize, visitor_id and message_id, are formatted from integers and can only ever be digits and possibly a minus sign, so I leave them alone.

The host argument must not be encoded. getHelpAddress goes into %1$s, which is the authority part of the URL, not a query value. Encoding it would turn any port colon into %3A and break the host. The helper is applied only to %2$s and later arguments that come from the caller.

Null needs care, because URLEncoder.encode throws on a null string. Today a null search key or id makes String.format write the literal text "null" into the URL. That is not a useful request, but it is what happens now, and I do not want the change to start throwing where it did not before. The helper therefore returns null for null input, and String.format renders it as "null" exactly as now. An empty string encodes to an empty string. The comment on getPostDetail, which says an empty id yields an empty post_id value, stays true once I reword it to mention the encoding.

The biggest risk is double encoding. If some caller of searchOrder or getSearchDocument already runs its text through URLEncoder before calling, it would now send "%2B" where it meant a space. The file's own comments describe the values as inserted unencoded, and nothing in this class encodes anywhere. So callers probably pass raw user input, which is exactly the input this change is meant to fix. This still has to be checked in the search screens before the change lands. The builders whose callers I know of do not change at all: getInitTicketUserApi, getImMessageCount, saveToken, deleteToken and getCustomerField. They take no string arguments, so their URLs stay byte-for-byte identical, including the communal parameters appended after the trailing question mark.

I also considered leaving the builders alone and exposing the helper for callers to use. That keeps the unsafe default and spreads the responsibility across every screen that searches. Another option was an extra overload with an encode flag. That doubles the surface of a class whose whole point is that each endpoint has one builder. Encoding inside the existing methods keeps every method name and signature unchanged, which matters because other classes call these statics directly.

The comments need updating alongside the code. The file header currently says each method passes its arguments into %2$s onward with String.format. I will extend it to say that caller-supplied text is percent-encoded first and the host is not. The comments on getSearchDocument, searchOrder and getPostDetail currently state that values are inserted unencoded. After the change they would be false, so each is reworded to describe the new behaviour. The comments on getOrderReplyDetail, getOrderForumsById and getOrderPostById describe only argument positions, and those do not move. The ticket id still fills %2$s, and paging still fills %3$s and %4$s.

One visible difference remains for callers. Any search string or id containing reserved or non-ASCII characters now produces a different URL from today, and that is the intended fix. Everything that is plain alphanumerics produces the same URL as before.

A test should pin down several things. A search key of "a b&c" must give a URL ending in "query=a+b%26c". A Chinese key must come out as UTF-8 percent escapes. A numeric ticket id like "42" must pass through untouched in getOrderAttribute and getOrderReplyDetail, with paging still in the right positions. A null key must still produce "query=null" instead of an exception. The existing checks for getCustomerField and deleteToken should keep passing unchanged, which confirms that the parameterless builders and the appended communal string are not affected.

@@ -2,12 +2,17 @@
  * Builds the HTTPS endpoint URLs for ticket, knowledge-base, attachment, push-token and chat
  * requests. Every template starts from SERVER, whose %1$s is filled with the help address from the
  * UserInfo stored by SDKPreference. Each method then passes its own arguments into %2$s onward
- * with String.format. Nothing is cached, so a change to the stored help address applies to the
- * next URL built. None of these methods can form a host before user info has been saved.
+ * with String.format. Caller-supplied text, such as search keys and ids passed as strings, is
+ * percent-encoded as UTF-8 before it is placed into a query parameter; the host is not encoded.
+ * Nothing is cached, so a change to the stored help address applies to the next URL built. None
+ * of these methods can form a host before user info has been saved.
  */
 package com.cyvelix.internet;
 
 import android.content.Context;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.cyvelix.init.UserInfo;
 import com.cyvelix.utils.SDKPreference;
@@ -61,6 +66,31 @@
 	 */
 	public static final String CHAT_API = "https://sdk-chat.kf5.com";
 	
+	/**
+	 * Character set used to percent-encode values placed into query parameters.
+	 */
+	private static final String QUERY_CHARSET = "UTF-8";
+	
+	/**
+	 * Percent-encodes a caller-supplied value before it is placed into a query parameter, so that
+	 * spaces, ampersands, equals signs and non-ASCII text such as Chinese keywords arrive at the
+	 * server as a single parameter value. Spaces become '+', as in form encoding. A null value is
+	 * passed through unchanged so String.format still writes it as "null", and an empty value
+	 * stays empty. Digits are unreserved, so numeric ids come out exactly as given.
+	 */
+	private static String encodeQueryValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return URLEncoder.encode(value, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available on the platform; fall back to the raw value so the URL is
+			// still built as it would be without encoding.
+			return value;
+		}
+	}
+	
 	
 	public static String getImMessageCount(Context context, int visitor_id, int message_id) {
 		String url = String.format(GET_IM_MESSAGE_COUNT, SDKPreference.getUserInfo(context).getHelpAddress(),visitor_id,message_id);
@@ -84,7 +114,7 @@
 	}
 	
 	public static final String getOrderAttribute(Context context, String ticket_id){
-		String url = String.format(ORDER_ATTRIBUTE, SDKPreference.getUserInfo(context).getHelpAddress(),ticket_id);
+		String url = String.format(ORDER_ATTRIBUTE, SDKPreference.getUserInfo(context).getHelpAddress(),encodeQueryValue(ticket_id));
 		return url;
 	}
 
@@ -113,9 +143,10 @@
 	
 	public static String getSearchDocument(String key , Context context) {
 		UserInfo userInfo = SDKPreference.getUserInfo(context);
-		// The search key is inserted exactly as given. String.format applies no URL encoding, so a
-		// key containing spaces or an ampersand reaches the URL unchanged.
-		return String.format(DOCUMENT_SEARCH, userInfo.getHelpAddress(), key);
+		// String.format applies no URL encoding itself, so the search key is percent-encoded first.
+		// A key containing spaces, an ampersand or non-ASCII text then reaches the server as one
+		// query value instead of breaking the URL or splitting into extra parameters.
+		return String.format(DOCUMENT_SEARCH, userInfo.getHelpAddress(), encodeQueryValue(key));
 	}
 	/**
 	 * 获取工单列表
@@ -146,8 +177,8 @@
 	 * 搜索工单
 	 */
 	public static String searchOrder(String query ,Context context) {
-		// As with document search, the query text is placed in the URL unencoded.
-		String url = String.format(SEARCH_ORDER, SDKPreference.getUserInfo(context).getHelpAddress(), query);
+		// As with document search, the query text is percent-encoded before it is placed in the URL.
+		String url = String.format(SEARCH_ORDER, SDKPreference.getUserInfo(context).getHelpAddress(), encodeQueryValue(query));
 		return url;
 	}
 	
@@ -158,7 +189,7 @@
 		UserInfo userInfo = SDKPreference.getUserInfo(context);
 		// Arguments follow template order: the ticket id fills %2$s, then the page fills %3$s and
 		// the page size fills %4$s.
-		String url = String.format(REPLY_DETAIL_LIST ,userInfo.getHelpAddress(), ticket_id ,nextpage,pagesize);
+		String url = String.format(REPLY_DETAIL_LIST ,userInfo.getHelpAddress(), encodeQueryValue(ticket_id) ,nextpage,pagesize);
 		return url;
 	}
 	/**
@@ -184,7 +215,7 @@
 		UserInfo userInfo = SDKPreference.getUserInfo(context);
 		// This uses the same endpoint as getOrderForumsList, narrowed by category_id. The category
 		// id takes %2$s, which shifts the paging values to %3$s and %4$s.
-		String url = String.format(ORDER_FORUMS_WITH_ID, userInfo.getHelpAddress(), id, nextpage, pagesize);
+		String url = String.format(ORDER_FORUMS_WITH_ID, userInfo.getHelpAddress(), encodeQueryValue(id), nextpage, pagesize);
 		return url;
 	}
 	
@@ -195,7 +226,7 @@
 		UserInfo userInfo = SDKPreference.getUserInfo(context);
 		// The forum id goes into forum_id as %2$s, and paging follows in the same order as the
 		// other list builders.
-		String url = String.format(ORDER_POSTS_WITH_ID ,userInfo.getHelpAddress(), id, nextpage,pagesize);
+		String url = String.format(ORDER_POSTS_WITH_ID ,userInfo.getHelpAddress(), encodeQueryValue(id), nextpage,pagesize);
 		return url;
 	}
 
@@ -213,9 +244,9 @@
 	 */
 	public static String getPostDetail(String post_id ,Context context) {
 		UserInfo userInfo = SDKPreference.getUserInfo(context);
-		// The post id is taken as a string and inserted without any check, so an empty id yields
-		// an empty post_id value.
-		String url = String.format(POST_DETAIL,userInfo.getHelpAddress(), post_id);
+		// The post id is taken as a string and percent-encoded but otherwise not checked, so an
+		// empty id still yields an empty post_id value.
+		String url = String.format(POST_DETAIL,userInfo.getHelpAddress(), encodeQueryValue(post_id));
 		return url;
 	}
 
